The address grid screen has the same logic written out more than once. The click and long-press handlers each work out on their own whether a tile is the trailing "add" tile. The two ways of opening the address form build almost identical intents. Filling the Home and Work slots takes a remove-then-insert pair where a single replacement would do. Whenever one copy changes, for example how the add tile is recognised or what goes to the form, the others have to be kept in step by hand. Please simplify this without changing anything the user or the address form sees.

Two places decide whether a position is the add tile: onItemClick and onItemLongClick. Each compares position with addressAdapter.getCount() - 1. Each then sends the add tile to askAddress() and any other tile to askAddress(address). In onItemClick, a saved tile may instead become the current address and start a call. The two askAddress methods differ in one respect only: the one that takes an Address puts it under "ADDRESS". Both then set LATITUDE and LONGITUDE and start AddressActivity with REQUEST_CODE_ADDRESS.

I want a single place that maps a grid position to what it holds. My plan is a small private getTileAddress(position) that returns null for the add tile and addressAdapter.getItem(position) otherwise. With it, null means "add tile" everywhere. onItemClick becomes one test: a null address or an id of -1 opens the form with that address, and anything else is set as current and called. onItemLongClick shrinks to askAddress(getTileAddress(position)).

For that to work, askAddress(Address) has to accept null and treat it as the empty form. It will put the ADDRESS extra only when the address is non-null. That keeps the intent for the add tile exactly as askAddress() builds it today, with no ADDRESS key at all, so AddressActivity sees the same extras as before. askAddress() stays, because it is protected and subclasses may call it. Its body becomes askAddress(null). I don't want to send a null extra instead. It would add a key that was never there and change what AddressActivity would get from hasExtra. A bare putExtra with a null literal would also be an ambiguous overload.

I considered a boolean helper such as isAddTile(position). The handlers would still need their own getItem calls and their own branch to askAddress(), so a null return removes more duplication. One trade-off: a genuinely null item at some other position would now be read as the add tile. The adapter is built from a list in which every slot holds a constructed Address, so that case should not occur.

In loadAddress, the home and work cases each do remove(i) followed by add(i, address). On an ArrayList, set(i, address) gives the same result in one call with no shifting. The list still has to be resizable, because saved addresses other than home and work and the add tile are appended. The javadoc on getDefaultAddresses claims loadAddress removes and inserts at positions 0 and 1, which will no longer be true, so I will reword it to say the copy is needed for appending. The comment above the add tile also says onItemClick and onItemLongClick treat getCount()-1 as the add tile. That check now lives in getTileAddress, so that comment needs rewording too.

Take stored rows [work W, other X, home H]. The current code turns [Home, Job] into [Home, W], then [Home, W, X], then [H, W, X], and appends the add tile for four tiles. With set the steps are the same: slot 1 becomes W, X is appended, slot 0 becomes H. The result is [H, W, X, Add]. If two rows carry the home icon, the later one still wins, because set overwrites just as remove-and-insert did.

With those four tiles, a tap at position 3 today equals getCount() - 1 and calls askAddress() with no ADDRESS extra. Afterwards getTileAddress(3) returns null, onItemClick calls askAddress(null), and the guard skips the extra, so the intent is the same. A tap at position 1 on the saved W, with an id other than -1, still sets it as current and calls. A long press at position 1 still opens the form carrying W. A placeholder Home with id -1 still opens the form on tap, as before.

A test should check that the add tile opens AddressActivity with LATITUDE and LONGITUDE but without an ADDRESS extra, for both tap and long press. It should check that placeholders open the form with their Address, that a saved tile goes to CallActivity, and that the order [H, W, X, Add] comes out for the row example above. Nothing visible to callers changes. The public constants, the request codes and the flow through onActivityResult stay as they are.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Returns a resizable copy because Arrays.asList is fixed-size, and loadAddress removes and
-     * inserts at positions 0 and 1.
+     * Returns a resizable copy because Arrays.asList is fixed-size, and loadAddress appends saved
+     * addresses and the add tile after the two defaults.
      */
     private List<Address> getDefaultAddresses()
     {
@@ -124,12 +124,10 @@
             switch (address.getIcon())
             {
                 case R.drawable.home:
-                    addressList.remove(0);
-                    addressList.add(0, address);
+                    addressList.set(0, address);
                     break;
                 case R.drawable.work:
-                    addressList.remove(1);
-                    addressList.add(1, address);
+                    addressList.set(1, address);
                     break;
                 default:
                     addressList.add(address);
@@ -137,8 +135,8 @@
             }
         }
 
-        // The add tile is always last; onItemClick and onItemLongClick treat position getCount()-1
-        // as this tile.
+        // The add tile is always last; getTileAddress treats position getCount()-1 as this tile
+        // for both clicks and long presses.
         addressList.add(new Address(getString(R.string.address_add), "", R.drawable.plus));
 
         // Each reload builds a new adapter, so the grid shows the freshly queried list.
@@ -148,23 +146,28 @@
         gridView.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Returns the address behind a grid position, or null for the add tile, which is always the
+     * last position.
+     */
+    private Address getTileAddress(int position)
+    {
+        if (position == addressAdapter.getCount() - 1)
+            return null;
+        return addressAdapter.getItem(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The last position is the add tile and opens an empty address form.
-        if (position == addressAdapter.getCount() - 1)
-            askAddress();
+        Address address = getTileAddress(position);
+        // The add tile opens an empty address form and a default placeholder opens a prefilled one.
+        if (address == null || address.getId() == -1)
+            askAddress(address);
         else
         {
-            Address address = addressAdapter.getItem(position);
-            // Default address
-            if (address.getId() == -1)
-                askAddress(address);
-            else
-            {
-                setCurrentAddress(address);
-                makeCall();
-            }
+            setCurrentAddress(address);
+            makeCall();
         }
     }
 
@@ -173,10 +176,7 @@
     {
         // A long press edits any tile, saved ones included; returning true consumes the press so
         // onItemClick does not also fire.
-        if (position == addressAdapter.getCount() - 1)
-            askAddress();
-        else
-            askAddress(addressAdapter.getItem(position));
+        askAddress(getTileAddress(position));
 
         return true;
     }
@@ -186,7 +186,9 @@
         // The current coordinates go along so the address form can start from where this screen
         // is.
         Intent intent = new Intent(this, AddressActivity.class);
-        intent.putExtra("ADDRESS", address);
+        // A null address opens an empty form, so no ADDRESS extra is sent at all.
+        if (address != null)
+            intent.putExtra("ADDRESS", address);
         intent.putExtra(LATITUDE, lat);
         intent.putExtra(LONGITUDE, lon);
         startActivityForResult(intent, REQUEST_CODE_ADDRESS);
@@ -194,10 +196,7 @@
 
     protected void askAddress()
     {
-        Intent intent = new Intent(this, AddressActivity.class);
-        intent.putExtra(LATITUDE, lat);
-        intent.putExtra(LONGITUDE, lon);
-        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+        askAddress(null);
     }
 
     @Override
